Make a bonus entry own its whole parcel layout. Today the class writes its values to a parcel, but a separate creator class reads them back, and only comments keep the two in step. If one side changes its order or its handling of a missing number, the entry is misread, and so is whatever follows it in the same parcel. Writing and reading should sit together in the entry's own source, with one shared rule for missing numbers. The layout must stay as it is today, CREATOR must keep its name and type, and callers should notice no difference.

The class knows only half of its own parcel format. writeToParcel puts the values down one after another, while CREATOR is an instance of BonusEntryDtoCreator, a class that lives elsewhere. What joins them is prose: the header says both must agree on one field order, and the comment on CREATOR says it must read in exactly the order of writing. Nothing in the code supports either sentence.

This matters because a parcel is a bare run of values without names. A reader that takes one value too many or too few does not stop at the faulty field, it carries on from the wrong position. Bonus entries also travel in lists: the allowance response and the payroll component records both hold a List of BonusEntryDto. If such a list is parcelled, which is probably the case, one misread entry shifts every entry behind it.

The number handling is the most delicate part. Each nullable number gets its own if and else in writeToParcel: a null writes the int 0, anything else goes through ParcelHelper.writeFlagAndLong or ParcelDoubleWriter.writeFlagAndDouble with a flag of 1. That shape appears four times, and the last one is turned around, with an early return for a null reportId. The warning that a reader must check the flag before reading a long sits in the writer, where the author of the reader is unlikely to meet it.

I want both directions in this source, close enough to be compared at a glance. So I put a small nested creator, ParcelCreator, directly below writeToParcel and point CREATOR at it. createFromParcel then reads id, amount, description, date, bonusDate, staffId and reportId, which is the order in which the method above it writes them. Anyone touching one list has the other on the same screen.

The presence-flag rule deserves a single home too. A second nested class, NullableNumbers, holds a writer and a reader for longs and the same pair for doubles, with the two flag values as constants. writeToParcel becomes a flat list of seven writes, and the odd early return for reportId goes away, because a null number is now handled the same way wherever it stands.

A lighter option is to keep the two external helpers for writing and bring only the reader in. I decide against it, since the reader would then undo something defined in yet another place, and the split I am trying to close would merely move. Writing the flag and the value directly with writeInt and writeLong or writeDouble means the round trip can be checked entirely from this source. The two helper imports then have no use here and go.

Another tempting step is to store the dates more compactly, as a flag and a long, instead of through writeSerializable. That would change the layout, and any code that still uses BonusEntryDtoCreator directly would misread new parcels. The need here is for the two halves to stay together, not for a new format, so the string and both dates keep their present calls. The reader uses readString and readSerializable, which return null for a null that was written, so those three still need no flag.

Take an entry with id 2, amount 500.0 and everything else null. Under the present lines id goes to ParcelHelper with flag 1 and value 2, amount goes to ParcelDoubleWriter with flag 1 and value 500.0, then come a null string and two null serializables, an int 0 for staffId and an int 0 for reportId. Under the new lines the sequence is int 1, long 2, int 1, double 500.0, the same three nulls, int 0 and int 0. ParcelCreator reads 1 and then 2, reads 1 and then 500.0, takes three nulls, and turns each closing 0 into a null without touching a long.

The entry with nothing set shows why the flag must come first. It writes int 0 for id and int 0 for amount straight after it. A reader that went on to take a long after the first 0 would swallow the flag of amount and part of what follows. readLong in NullableNumbers returns null as soon as it sees 0, so the next read begins exactly at the flag of amount.

One assumption needs a look before this is relied on. I take writeFlagAndLong and writeFlagAndDouble to write the flag as an int and then the value, which is what their names and the comment in writeToParcel say. The new reader and writer match each other whatever the helpers do, so CREATOR is safe in any case. Only code that reads new parcels through BonusEntryDtoCreator depends on that point, so it still has to be checked against the helpers.

I leave BonusEntryDtoCreator alone. Other code may construct it directly, and with the layout unchanged it should go on working. Whether it can be retired is a separate question. For everyone who goes through CREATOR nothing changes in the source: the field keeps its name and its declared type of Parcelable.Creator of BonusEntryDto, and only the object behind it is a different one. Code that calls getId on an entry, as the bonus click and delete listeners do, gets the id that was written.

For the reader I keep the simple meaning of the flag: 0 is absent and anything else is present. Throwing on a value other than 0 or 1 looks stricter, but it would bring in a new failure that nobody asks for, and the writer here only ever produces those two. A null parcel is rejected through the same Intrinsics check that writeToParcel uses for dest. Each value goes into a local before the constructor call, so the read order is spelled out as statements and does not hang on the order of constructor arguments.

The comments need the same care as the code. The header sentence about agreeing on one order becomes a description of where the layout is kept, and the text on CREATOR points to the nested creator. The comment on the description and the dates remains true as it stands. A short remark at the top of the writes tells the next person that a change to order or type has a counterpart in createFromParcel.

A test should write an entry, rewind the parcel, read it through CREATOR and compare all the values, once with everything set and once with everything null. Mixed cases matter more: only id null, only amount null, only reportId null, because each moves the position of what follows. Writing two different entries back to back and reading both shows that the first consumes exactly what it wrote. A last case can read a new parcel through BonusEntryDtoCreator, which settles the assumption about the helpers.

@@ -3,13 +3,12 @@
  * bonusDate, staffId and reportId, and carries it between Android components as a Parcelable or
  * Serializable. All seven fields are nullable and immutable. equals, hashCode and toString cover
  * every field, so two entries with the same values compare equal regardless of identity.
- * writeToParcel and the creator in CREATOR must agree on one field order.
+ * The parcel layout is kept in this file: writeToParcel writes it, the nested ParcelCreator behind
+ * CREATOR reads it back in the same field order, and NullableNumbers holds the presence-flag rule
+ * that both of them share.
  */
 package app.bonus.model;
 
-import app.di.ParcelHelper;
-import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +22,10 @@
 
 public final class BonusEntryDto implements Parcelable, Serializable {
     /**
-     * Rebuilds instances from a parcel and must read values in exactly the order writeToParcel
-     * writes them.
-     */
-    public static final Parcelable.Creator<BonusEntryDto> CREATOR = new BonusEntryDtoCreator();
+     * Rebuilds instances from a parcel that writeToParcel filled. The reading itself is done by
+     * ParcelCreator, which sits directly below writeToParcel.
+     */
+    public static final Parcelable.Creator<BonusEntryDto> CREATOR = new ParcelCreator();
 
     @SerializedName("id")
     private final Long id;
@@ -143,35 +142,41 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // nullable numbers are written as a presence flag followed by the value
-        if (id == null) {
-            dest.writeInt(0);
-        } else {
-            // ParcelHelper gets the flag 1 and the value, while a null writes only the int 0, so a
-            // reader must check the flag before reading a long.
-            ParcelHelper.writeFlagAndLong(dest, 1, id);
-        }
-        if (amount == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelDoubleWriter.writeFlagAndDouble(dest, 1, amount);
-        }
+        // ParcelCreator.createFromParcel reads these seven values back, so a change to their order
+        // or to the type of one of them has to be made there as well.
+        NullableNumbers.writeLong(dest, id);
+        NullableNumbers.writeDouble(dest, amount);
         // Description and both dates carry no presence flag, because writeString and
         // writeSerializable accept null themselves.
         dest.writeString(description);
         dest.writeSerializable(date);
         dest.writeSerializable(bonusDate);
-        if (staffId == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelHelper.writeFlagAndLong(dest, 1, staffId);
-        }
-        if (reportId == null) {
-            dest.writeInt(0);
-            // A null reportId ends the parcel with just the 0 flag.
-            return;
-        }
-        ParcelHelper.writeFlagAndLong(dest, 1, reportId);
+        NullableNumbers.writeLong(dest, staffId);
+        NullableNumbers.writeLong(dest, reportId);
+    }
+
+    /**
+     * Reads what writeToParcel writes, value for value and in the same order.
+     */
+    private static final class ParcelCreator implements Parcelable.Creator<BonusEntryDto> {
+        @Override
+        public BonusEntryDto createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // One statement per value keeps the read order visible next to the write order above.
+            Long id = NullableNumbers.readLong(parcel);
+            Double amount = NullableNumbers.readDouble(parcel);
+            String description = parcel.readString();
+            Date date = (Date) parcel.readSerializable();
+            Date bonusDate = (Date) parcel.readSerializable();
+            Long staffId = NullableNumbers.readLong(parcel);
+            Long reportId = NullableNumbers.readLong(parcel);
+            return new BonusEntryDto(id, amount, description, date, bonusDate, staffId, reportId);
+        }
+
+        @Override
+        public BonusEntryDto[] newArray(int size) {
+            return new BonusEntryDto[size];
+        }
     }
 
     public BonusEntryDto(Long id, Double amount, String description, Date date, Date bonusDate, Long staffId,
@@ -194,4 +199,49 @@
                 (mask & 8) != 0 ? null : date, (mask & 0x10) != 0 ? null : bonusDate,
                 (mask & 0x20) != 0 ? null : staffId, (mask & 0x40) != 0 ? null : reportId);
     }
+
+    /**
+     * Parcel encoding of nullable numbers: a null is the single int 0, any other number is the
+     * int 1 followed by the value. Each writer stands next to the reader that undoes it.
+     */
+    private static final class NullableNumbers {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private NullableNumbers() {
+        }
+
+        static void writeLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+
+        static Long readLong(Parcel parcel) {
+            // A null has no long behind its flag, so the flag decides whether to read on.
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            return parcel.readLong();
+        }
+
+        static void writeDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            dest.writeDouble(value);
+        }
+
+        static Double readDouble(Parcel parcel) {
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            return parcel.readDouble();
+        }
+    }
 }
